The preferences panel does not hold up in ordinary use. If the panel is open and the screen rotates, or the activity is recreated for any other reason, it comes back closed. Pressing back while the panel is open skips it and goes straight to the activity's normal back behaviour, instead of closing the panel. The dialog background only appears if the panel was first opened through the toggle, so a panel opened any other way shows without it. The panel should survive recreation in the state the user left it, close on back, and always carry its background.

The class hosts the preferences fragment in R.id.pref_frame_layout. Every time onCreate runs, it builds a fresh PrefFragment, gives it the activity as listener, and commits one transaction that both replaces the container's contents and hides the fragment. No case is made for recreation. The saved Bundle is passed to super and then ignored. After a rotation, the user lands on a screen where the panel they had open is gone.

The replace is still the right call on recreation. The fragment manager restores its own copy of the old fragment, but that copy is rebuilt without the setActivityListener call. Replacing it with the freshly wired instance is what keeps the listener in place. So I keep the replace and the new instance. What I change is only whether the hide is part of that first transaction. I store one boolean in onSaveInstanceState under a private key, STATE_PREF_FRAGMENT_VISIBLE. When onCreate finds that boolean set to true in the saved Bundle, it commits the replace without the hide. In every other case it commits exactly the chain it commits today: a first launch with a null Bundle, a Bundle without the key, or a Bundle holding false.

For the saved value I use prefFragment.isAdded() together with !prefFragment.isHidden(), rather than isVisible(), which the rest of the class uses. isVisible also depends on the view being attached and shown. What I want to record is the transaction state the user chose, and isHidden is exactly the flag that show and hide flip. The null check on prefFragment matches the guard hidePrefFragment already uses. I call super.onSaveInstanceState first so the fragment manager's own state is written before my key.

The background comes next. At present, toogleVisibilityOfPrefFragment is the only place that gives the fragment's view R.drawable.back_dialog_setting. It does so the first time a toggle runs with a view present. showPrefFragment is an override, so other parts of the program can call it directly. A panel opened that way appears without its dialog background. A panel brought back visible after recreation has the same problem, because no toggle happens before the user sees it. I move the check into a private helper, applyPrefBackground. It sets the drawable only when the view exists and has no background yet, so calling it several times is harmless. showPrefFragment calls it before deciding whether to run its transaction. The toggle calls it as well, so a toggle whose first action is a hide still leaves the view styled.

A restored visible panel still needs one more call. In onCreate the fragment's view does not exist yet; the container views are probably only created once the activity starts. I therefore add an onResume override that, after super, calls the helper when the fragment is added and not hidden. By onResume the view exists, and the helper's null check covers any odd case where it does not. For a hidden panel, onResume does nothing, and the background is then applied on the next show as before.

Back handling is the third gap. Nothing in the class reacts to the back key, so a back press with the panel open runs whatever ActMenu or the platform does, which is probably finishing or navigating away. I override onBackPressed. If prefFragment is non-null and visible, it calls hidePrefFragment(true) and returns, so the panel leaves with the same pref_anim_out animation the toggle uses. Otherwise it calls super.onBackPressed() and the old behaviour is untouched. Subclasses that override onBackPressed and call super get this for free. One that overrides it without calling super keeps its own handling. A drawer in MainActivity already closes the panel without animation when it opens, so that path should not conflict, though it is worth checking that MainActivity's own back handling still calls super where it means to.

I considered reusing the fragment the manager restores, found through a tag, instead of replacing it. That would preserve the fragment's internal state too. It would also mean re-wiring the listener on an instance built by reflection and trusting its restored hidden flag. That is more than this needs, and it risks a window where the listener is null. Keeping the replace means the instance in prefFragment is always the one the activity wired itself.

I also considered calling executePendingTransactions in onCreate so that the view exists immediately and the background can be set right there. But the view is probably not created until the activity starts, whatever happens to the transaction queue. Forcing execution in onCreate would also change the timing of a transaction every subclass already relies on. The onResume hook is less intrusive.

Two examples make the behaviour concrete. A user opens the panel and rotates the device. Today, the new onCreate receives a Bundle but commits replace plus hide, so the panel is gone, even though the freshly wired instance keeps its listener. Under the new lines, onSaveInstanceState first writes true under STATE_PREF_FRAGMENT_VISIBLE, since the fragment is added and not hidden. onCreate reads true and commits only the replace, and onResume then finds the fragment added and not hidden and applies back_dialog_setting to its view. The user sees the same panel, open and styled. In the second example, the same user has the panel open and presses back. Today the activity's default back runs. With the change, isVisible() is true, so hidePrefFragment(true) plays pref_anim_out and the activity stays. A second press finds the panel hidden and reaches super.

Some edge cases hold by construction. A first launch gives a null Bundle, and the guarded read yields false, so the transaction is identical to today's. Rotating with the panel closed saves false, which restores exactly today's behaviour. Saving happens after super in onSaveInstanceState, so no transaction is committed after state loss. The guards in showPrefFragment and hidePrefFragment already keep repeated calls from replaying animations, and adding the background call before the check does not change that, because the helper does no work once a background is present.

Several comments become false and must change. The file's header says onCreate always adds the fragment hidden; it now does so unless the saved state says the panel was open. It should also mention back handling. The comment in the toggle claims the background is set only on its first call. I replace it with a shorter note that the shared helper is used. The comment over the onCreate transaction needs to explain why the hide is conditional and why replace is kept. The constant gets a short javadoc saying it is written in onSaveInstanceState and read in onCreate.

A test should pin down a few points. Recreating the activity with the panel open yields a visible PrefFragment whose listener is the activity and whose view has a non-null background after resume. Recreating it with the panel closed yields a hidden one. A back press with the panel open hides it and does not finish the activity, and a second press finishes it, or does whatever the parent does. Calling showPrefFragment directly, without the toggle, also leaves the view with its background once it is shown after resume.

No new imports are needed. Bundle and View are already imported, and onResume, onSaveInstanceState and onBackPressed are activity methods. The receiver registration and its pairing with onDestroy stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Abstract activity layer that hosts the preferences fragment in R.id.pref_frame_layout. onCreate
- * adds the fragment already hidden, and showPrefFragment, hidePrefFragment and
- * toogleVisibilityOfPrefFragment later show or hide it with fragment transactions. onCreate also
+ * adds the fragment hidden, unless the saved state says the panel was open when the activity was
+ * recreated, and showPrefFragment, hidePrefFragment and toogleVisibilityOfPrefFragment later show
+ * or hide it with fragment transactions. A back press closes an open panel before reaching the
+ * activity's usual back behaviour, and the panel's view always gets the dialog background once it
+ * exists. onCreate also
  * registers a receiver for display and language changes: a display change reruns
  * displayUpdate(true), and a language change refreshes the texts of the activity and of the
  * current fragment. The receiver registered in onCreate is unregistered in onDestroy, so those two
@@ -25,6 +28,11 @@
     //========= PREF FRAGMENT
     PrefFragment prefFragment;
     View prefFragmentAsView;
+    /**
+     * Saved-state key holding whether the pref fragment was shown; written in onSaveInstanceState
+     * and read back in onCreate.
+     */
+    private static final String STATE_PREF_FRAGMENT_VISIBLE = "ActPref.prefFragmentVisible";
     /**
      * Hears the two Miheng.Key actions that onCreate adds to its IntentFilter.
      */
@@ -72,13 +80,24 @@
         prefFragment = new PrefFragment();
         prefFragment.setActivityListener(this);
         prefFragmentAsView = findViewById(R.id.pref_frame_layout);
-        // Adding and hiding in one transaction creates the fragment and its view but keeps it off
-        // screen until showPrefFragment runs; replace also drops any fragment already in that
-        // container.
-        fragmentManager.beginTransaction()
-                .replace(R.id.pref_frame_layout, prefFragment)
-                .hide(prefFragment)
-                .commit();
+        // replace drops any fragment already in that container, including the copy restored by
+        // the fragment manager, which has no activity listener; the new instance takes its place.
+        boolean restorePrefVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PREF_FRAGMENT_VISIBLE, false);
+        if (restorePrefVisible) {
+            // The panel was open before recreation, so it comes back shown; onResume applies the
+            // dialog background once the view exists.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.pref_frame_layout, prefFragment)
+                    .commit();
+        } else {
+            // Adding and hiding in one transaction creates the fragment and its view but keeps it
+            // off screen until showPrefFragment runs.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.pref_frame_layout, prefFragment)
+                    .hide(prefFragment)
+                    .commit();
+        }
         // One receiver handles both actions and stays registered from here until onDestroy.
         IntentFilter intentFilterDisplayChange = new IntentFilter();
         intentFilterDisplayChange.addAction(Miheng.Key.PREF_BROADCAST_DISPLAY_CHANGE);
@@ -86,11 +105,31 @@
         registerReceiver(prefDisplayChangeBroadcast, intentFilterDisplayChange);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A panel restored as shown never went through showPrefFragment, so its background is
+        // applied here, when the view exists.
+        if (prefFragment != null && prefFragment.isAdded() && !prefFragment.isHidden()) {
+            applyPrefBackground();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the shown or hidden state the user chose, read back by onCreate.
+        outState.putBoolean(STATE_PREF_FRAGMENT_VISIBLE,
+                prefFragment != null && prefFragment.isAdded() && !prefFragment.isHidden());
+    }
+
 
     //region HIDE - SHOW PREF FRAGMENT
 
     @Override
     public void showPrefFragment() {
+        // Direct callers get the dialog background too, not only the toggle.
+        applyPrefBackground();
         // When the fragment is already visible, no transaction runs, so repeated calls do not
         // replay the animation.
         if (!prefFragment.isVisible()) {
@@ -123,18 +162,37 @@
 
     @Override
     public void toogleVisibilityOfPrefFragment() {
-        // The dialog background is set only on the first toggle after the view exists, because
-        // later toggles find a non-null background.
-        if (prefFragment.getView() != null && prefFragment.getView().getBackground() == null) {
-            prefFragment.getView().setBackgroundResource(R.drawable.back_dialog_setting);
-        }
+        // Keeps the dialog background in place even when the first toggle is a hide.
+        applyPrefBackground();
         if (prefFragment.isVisible()) {
             hidePrefFragment(true);
         } else {
             showPrefFragment();
         }
     }
+
+    /**
+     * Gives the fragment's view the dialog background once that view exists. A view that already
+     * has a background is left alone, so repeated calls change nothing.
+     */
+    private void applyPrefBackground() {
+        View view = prefFragment.getView();
+        if (view != null && view.getBackground() == null) {
+            view.setBackgroundResource(R.drawable.back_dialog_setting);
+        }
+    }
     //endregion
+
+    @Override
+    public void onBackPressed() {
+        // An open preferences panel is closed first, with the same animation as the toggle; only
+        // a back press with the panel hidden reaches the activity's usual behaviour.
+        if (prefFragment != null && prefFragment.isVisible()) {
+            hidePrefFragment(true);
+            return;
+        }
+        super.onBackPressed();
+    }
 
 
     @Override
